Parsing an upload token checks that it has a deadline and then throws the value away. It also reads the return URL without using it, and of the scope it hands back only the bucket. Code holding a parsed token therefore cannot tell whether the token has run out, how long it still lasts, or which object key it is tied to, without decoding it again. Make these details available from the parse result, including a way to ask about expiry at a given time. Tokens accepted or rejected today must be treated the same, expired ones included.

At the end of parse, the decoded JSON object is in hand and almost everything in it is dropped. The deadline goes into a local that is only compared with 0, optString is called for returnUrl and its result is ignored, and the instance is built from the token, its first part and the bucket. Nothing else survives the return.

The need follows from how the result is used. Callers parse a token, check for null, ask hasCredentials, and carry on. hasCredentials says nothing about time. A caller that wants to fetch a fresh token before starting a long upload would have to split the string and decode the third part a second time, duplicating what parse has just done.

The scope has the same gap. Only the text before the first colon is kept, as the bucket. For a scope of photos:2024/cover.jpg the caller gets photos and never learns that the token names one object. Comparing that key with the one about to be uploaded is a cheap check, but today it has no value to work with.

The three slots are all taken for a parsed token: payload holds the token, delegate the first part, listener the bucket. Changing what any of them holds would break code that casts them. Packing the deadline into a slot as an array or map would also add another hidden cast to a class whose comments already warn about ClassCastException. I prefer one typed field, policy, holding a small immutable UploadPolicy. It is null for every instance that parse did not make.

I considered putting the deadline, key and return URL on ResultHandler directly. That is three extra fields, each needing a meaningless default in every constructor, on objects that also act as view bindings and transcoders. A single nullable field costs one assignment per constructor, and null clearly means that the instance carries no token details. UploadPolicy follows the surrounding style of public final fields, so it needs no getters.

The constructors need some care because the field is final. The four-argument, no-argument and transcoder constructors set policy to null. The public five-argument one with the boolean marker passes null on to a new private constructor that takes an UploadPolicy in the last position. Existing calls such as those ending in 4, false still resolve to the boolean overload, since a boolean is not an UploadPolicy. The private one uses the same payload, delegate, listener order, so the warning about argument order now speaks of overloads in the plural.

The deadline has a trap. The current check uses optInt, and a number too large for an int is cut down to its low 32 bits. A deadline of 4294967295 reads as -1, which is not 0, so the token is accepted today. If I kept that -1, the policy would report a far-future token as long expired. So the kept value is read with optLong, which gives 4294967295.

Moving the check itself to optLong would be tidier, but it would change which tokens pass. A deadline of 4294967296 reads as 0 through optInt and is rejected, whereas optLong would let it through. I leave the zero check exactly as it is and read the long only for tokens that have already passed it. A short comment there explains the two readings, since otherwise someone would be tempted to merge them.

The unit is seconds since the Unix epoch. I infer that from the int reading: a present-day time in seconds fits in an int, and one in milliseconds does not. The time methods take nowSeconds as an argument and do not read the device clock. A phone clock can be wrong, and a caller may have a better time from a server. It also lets a test choose the moment.

Take a token whose decoded part has scope photos:2024/a:b.jpg and deadline 1700000000. Under the present lines the result holds the token, its first part and photos, and that is all. Under the new lines those three are the same and policy adds the key 2024/a:b.jpg and the deadline 1700000000. remainingSeconds(1699999940) returns 60 and isExpired for that moment is false. At 1700000000 the remainder is 0 and isExpired is true, so the deadline second itself counts as expired. I choose that side because a caller is better off renewing a second early.

The key is everything after the first colon, not the second element of a split, because an object key may contain colons itself. In the example, a split element would give only 2024/a. A scope of photos has no colon and one of photos: has nothing after it; both give a null key, meaning that the token names a bucket only. The bucket passed to the policy is the value parse has already worked out, so the two cannot disagree.

For the return URL, an absent entry, a JSON null and an empty string all become null. The isNull test comes first because optString can turn a JSON null into the text null, which would look like a real address. remainingSeconds compares before it subtracts, so a past or negative deadline gives 0 and never a negative count.

I deliberately do not make parse return null for an expired token, and I leave hasCredentials alone. Callers branch on both, and a stricter parse would change which path they take, possibly because of a wrong clock. Expiry becomes a question they can ask when they are ready to act on the answer. The comment on parse says that an expired token is still returned, so nobody assumes otherwise.

A test should pin the slots of a parsed token as they are now, then the policy values for scopes with no key, a trailing colon and a key containing colons. It should check expiry one second before the deadline, on it and after it. The two large deadlines matter most: 4294967295 is accepted with its full value, and 4294967296 is still refused. One more case should confirm that policy is null on an instance made through the public five-argument constructor.

@@ -2,7 +2,8 @@
  * One class serves several callback roles by keeping three untyped slots (listener, payload,
  * delegate) and a kind code, then casting the slots differently in each interface method. parse
  * turns a three-part, colon-separated upload token into a kind 13 instance that holds the token,
- * its first part and the bucket taken from the decoded scope. hasCredentials and toString read
+ * its first part and the bucket taken from the decoded scope in the slots, and the key, deadline
+ * and return URL of the decoded part in an UploadPolicy. hasCredentials and toString read
  * those slots back, and onResult expects such an instance in its delegate slot. It then builds a
  * region query for that bucket and sends it through the binding's transport. handleResult,
  * transformDrawable, resolve, getRoot and onConfirmClick each forward work to the collaborators
@@ -89,9 +90,14 @@
    public final Object listener;
    public final Object payload;
    public final Object delegate;
-
    /**
-    * Arguments arrive as listener, payload, delegate; the five-argument overload takes payload,
+    * What the decoded part of an upload token says. Set only on instances made by parse and null on
+    * all others, so it needs no cast but does need a null check when the origin is unknown.
+    */
+   public final UploadPolicy policy;
+
+   /**
+    * Arguments arrive as listener, payload, delegate; the five-argument overloads take payload,
     * delegate, listener, so mixing the two up puts values in the wrong slots.
     */
    public ResultHandler(Object listener, Object payload, Object delegate, int kind){
@@ -99,10 +105,12 @@
         this.listener=listener;
         this.payload=payload;
         this.delegate=delegate;
+        this.policy=null;
    }
     /**
      * Returns null for malformed input: a null token, a part count other than three, a third part
-     * that is not a JSON object, an empty scope, or a zero or missing deadline.
+     * that is not a JSON object, an empty scope, or a zero or missing deadline. A token whose
+     * deadline has passed is still returned; ask its policy with isExpired before relying on it.
      */
     public static ResultHandler parse(String token) {
         if (token == null) {
@@ -151,14 +159,17 @@
                     String bucket = scopeParts.length > 0?scopeParts[0]: "";
                     // optInt yields 0 when deadline is absent or not numeric, so such tokens are
                     // rejected.
+                    // This int reading only decides acceptance; the policy reads the deadline as a
+                    // long, because a value beyond the int range would be cut down here.
                     long deadline = jsonObject.optInt("deadline");
                     if (deadline == 0L) {
                         return null;
                     } else {
-                        jsonObject.optString("returnUrl");
+                        UploadPolicy policy = UploadPolicy.read(jsonObject, scope, bucket);
                         // For a token whose first part is AK and whose scope is photos:key, this
-                        // stores the token as payload, AK as delegate and photos as listener.
-                        return new ResultHandler(token, parts[0], bucket, 13,false);
+                        // stores the token as payload, AK as delegate and photos as listener; key
+                        // is found in the policy.
+                        return new ResultHandler(token, parts[0], bucket, 13, policy);
                     }
                 }
             }
@@ -296,7 +307,16 @@
 
     // Stores its arguments as payload, delegate and listener; the flag only selects this overload.
     public ResultHandler(Object payload, Object delegate, Object listener, int kind, boolean marker) {
+        this(payload, delegate, listener, kind, null);
+    }
+
+    /**
+     * Same slot order as the overload above, with the policy of a parsed token on top; only parse
+     * passes one that is not null.
+     */
+    private ResultHandler(Object payload, Object delegate, Object listener, int kind, UploadPolicy policy) {
         this.kind = kind;
+        this.policy = policy;
         this.payload = payload;
         this.delegate = delegate;
         this.listener = listener;
@@ -308,6 +328,7 @@
      */
     public ResultHandler() {
         this.kind = 0;
+        this.policy = null;
         this.payload = new HashMap<>();
         this.delegate = new HashMap<>();
         this.listener = new ArrayList<>();
@@ -322,5 +343,76 @@
         this.listener = provider;
         this.delegate = processor;
         this.payload = factory;
+        this.policy = null;
+    }
+
+    /**
+     * The limits an upload token carries in its decoded part, read once by parse. Times are in
+     * seconds since the Unix epoch.
+     */
+    public static final class UploadPolicy {
+        /**
+         * The bucket as parse works it out; the same value is in the listener slot.
+         */
+        public final String bucket;
+        /**
+         * Text after the first colon of the scope, further colons included, or null when the scope
+         * names a bucket only.
+         */
+        public final String key;
+        /**
+         * The second from which the token no longer counts as valid.
+         */
+        public final long deadline;
+        /**
+         * Null when the token has no return URL or an empty one.
+         */
+        public final String returnUrl;
+
+        private UploadPolicy(String bucket, String key, long deadline, String returnUrl) {
+            this.bucket = bucket;
+            this.key = key;
+            this.deadline = deadline;
+            this.returnUrl = returnUrl;
+        }
+
+        /**
+         * Expects a scope and deadline that parse has already accepted, so it does not reject
+         * anything itself.
+         */
+        private static UploadPolicy read(JSONObject json, String scope, String bucket) {
+            // Object keys may contain colons, so only the first one separates bucket and key.
+            int colon = scope.indexOf(':');
+            String key = null;
+            if (colon >= 0 && colon + 1 < scope.length()) {
+                key = scope.substring(colon + 1);
+            }
+
+            // optString can turn a JSON null into the text "null", hence the isNull test.
+            String returnUrl = null;
+            if (!json.isNull("returnUrl")) {
+                String value = json.optString("returnUrl");
+                if (!value.isEmpty()) {
+                    returnUrl = value;
+                }
+            }
+
+            return new UploadPolicy(bucket, key, json.optLong("deadline"), returnUrl);
+        }
+
+        /**
+         * True from the deadline second onwards. The caller supplies the time, since the device
+         * clock may be wrong.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= this.deadline;
+        }
+
+        /**
+         * Seconds left until the deadline, or 0 once it has been reached.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            return isExpired(nowSeconds) ? 0L : this.deadline - nowSeconds;
+        }
     }
 }
